The incident detail list tells a technician when its data was last updated, but not how old that makes it. Someone reading saved data offline has to work out the age alone, and a copy from minutes ago looks just like one from yesterday. Show the age next to the update time, and keep it current while the screen stays open. When the list shows saved data at least one hour old and no load is in progress, also warn that it may have changed and should be refreshed. Existing calls must keep working.

The list already carries two facts about freshness, but it never joins them. `DesdeCacheBadge` says "Mostrando datos guardados" when `ui.desdeCache` is true, and `ActualizadoItem` prints "Actualizado" followed by `horaCorta(ms)`. Neither one says how much time has passed. Judging by its name, `horaCorta` probably returns only a time of day, in which case a copy from yesterday at 08:00 and one from today at 08:00 read exactly the same.

That matters most offline. A technician who opens an incident from saved data may act on a state that has since changed, and the saved-data notice has the same wording for a copy that is five minutes old and for one that is three days old. A constant notice is easy to stop reading. The age is what makes it useful, and `ActualizadoItem` already receives the `ms` value needed to compute it.

I keep the current text and append the age to it, so the exact time stays available. For the wording I want a pure function, `etiquetaAntiguedad`, that takes a duration in milliseconds and returns the phrase. It sits beside the severity helpers, which already turn values into something presentable, and it can be tested without Compose. Units are truncated by integer division, so the label never claims more age than the data has.

Take an update that happened 47 minutes ago, which is 2,820,000 ms. Today the row shows "Actualizado" and the result of `horaCorta`, nothing else. With the change the same row ends in "· hace 47 min". For an update 26 hours old, or 93,600,000 ms, today's row has the same form as before, while the new one ends in "· hace 1 día". If that second case comes from saved data and nothing is loading, the warning also appears under it.

The warning needs a threshold, and I choose one hour, inclusive. It is a judgement rather than something the code dictates, but it coincides with the point where the label switches from minutes to hours, so the two signals change together. The value lives in its own constant, `DATOS_ANTIGUOS_MS`, so it can be tuned without touching the label. The warning is a sentence and not only a different colour, because colour alone is easy to miss outdoors and says nothing to a screen reader.

Only saved data deserves the warning. Data that came from the server and has been on screen for two hours will show "hace 2 h", which is honest enough, and the text about having a connection would be odd there. There is also the opening moment: the list can show the progress bar and the saved-data notice together, since `ui.loading` and `ui.desdeCache` are checked independently. Warning at that point would probably make the message flash and vanish once the load finishes. So the list asks for the warning only when `ui.desdeCache` is true and `ui.loading` is false. If the load fails and the flags end up that way, the warning then appears.

The age has to move on its own. If I computed it once, a screen left open would keep saying "hace un momento" until some unrelated state change happened to recompose the row. The body of `IncidenciaDetalleLista` is a `LazyListScope` builder, not a composable, so it is the wrong place for a clock. I put the clock inside the item with `produceState`, which reads the current time, waits one minute and repeats. The coroutine is cancelled when the row leaves the composition, so nothing keeps ticking once the row is scrolled away and disposed.

The clock is keyed on `ms`. Without that key, a refresh finishing halfway through a wait would leave the row comparing the new timestamp with a reading taken before it, and the label could then lag by almost a minute. With the key, the coroutine restarts and reads the time at once. There can still be one composition in which the remembered reading is earlier than the new `ms`, giving a negative age. The first branch of `etiquetaAntiguedad` accepts anything under one minute, negatives included, so that case reads "hace un momento". The same branch covers a device clock that has been set back.

I considered passing the current time in from the screen, but every caller would then have to own a timer for the sake of one row. I also considered moving the age into `DesdeCacheBadge`. That would hide it for fresh data, and the notice would need a timestamp that may be absent, because `ui.actualizadoMs` is nullable. When it is null there is no row at all today, and that stays as it is: without a timestamp there is no age to state.

Compatibility is simple. `ActualizadoItem` gains a second parameter that defaults to false, so a call with only `ms` still compiles and never shows the warning, although its text does gain the age. The screen builds `ComentarResultado` and `EditarResultado` from this package, and neither of them is involved. I am assuming that `actualizadoMs` holds wall-clock epoch milliseconds, since it is handed to `horaCorta`. That should be confirmed where the state is filled, because a time-since-boot value would make the subtraction meaningless.

The tests worth having are on the two pure functions. For `etiquetaAntiguedad` they should pin each boundary: 59,999 ms gives "hace un momento" and 60,000 ms gives "hace 1 min"; 3,599,999 ms gives "hace 59 min" and 3,600,000 ms gives "hace 1 h"; 86,400,000 ms gives "hace 1 día" and 172,800,000 ms gives "hace 2 días". A negative input belongs there too. For `sonDatosAntiguos`, 3,599,999 ms must be false and 3,600,000 ms true.

A Compose test of the row could then check the gating: with an old timestamp, the warning shows when `avisarAntiguos` is true and stays absent by default. It should use a timestamp several hours in the past, so that the real clock cannot push it across a boundary during the test. The singular "1 día" has its own branch because Spanish needs it, whereas "min" and "h" are abbreviations that do not change with the number.

@@ -1,6 +1,7 @@
 package com.vellanix.apptecs.ui.incidencias
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,7 @@
 import com.vellanix.apptecs.ui.components.StatusTone
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Contenido de la lista del detalle: avisos de estado, cabecera, pendientes de envío y timeline.
@@ -43,7 +47,10 @@
     // El orden de los item es el de la pantalla: los avisos van arriba de la cabecera.
     if (ui.loading) item { CargandoBadge() }
     if (ui.desdeCache) item { DesdeCacheBadge() }
-    ui.actualizadoMs?.let { ms -> item { ActualizadoItem(ms) } }
+    // Mientras carga no se avisa de datos antiguos: la copia guardada puede estar por reemplazarse.
+    ui.actualizadoMs?.let { ms ->
+        item { ActualizadoItem(ms, avisarAntiguos = ui.desdeCache && !ui.loading) }
+    }
     if (!inc.abierta) item { CerradaBanner() }
 
     item { IncidenciaDetalleCardItem(inc, context, rememberUpdatedState(ui))(this) }
@@ -66,11 +73,35 @@
 internal fun DesdeCacheBadge() = BarraAviso("Mostrando datos guardados")
 
 @Composable
-internal fun ActualizadoItem(ms: Long) = Text(
-    "Actualizado ${horaCorta(ms)}",
-    style = MaterialTheme.typography.bodySmall,
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
-)
+internal fun ActualizadoItem(ms: Long, avisarAntiguos: Boolean = false) {
+    val edad = horaActual(ms) - ms
+    Column {
+        Text(
+            "Actualizado ${horaCorta(ms)} · ${etiquetaAntiguedad(edad)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (avisarAntiguos && sonDatosAntiguos(edad)) {
+            Text(
+                "Estos datos pueden haber cambiado. Actualiza cuando tengas conexión.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/** Hora actual, renovada cada minuto y también cuando cambia la marca de actualización. */
+@Composable
+private fun horaActual(actualizadoMs: Long): Long {
+    val ahora by produceState(System.currentTimeMillis(), actualizadoMs) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(MINUTO_MS)
+        }
+    }
+    return ahora
+}
 
 @Composable
 internal fun CerradaBanner() = BarraAviso("Incidencia cerrada")
@@ -145,6 +176,24 @@
     else -> StatusTone.NEUTRAL.color
 }
 
+private const val MINUTO_MS = 60_000L
+private const val HORA_MS = 60 * MINUTO_MS
+private const val DIA_MS = 24 * HORA_MS
+
+// Edad desde la que una copia guardada merece aviso.
+private const val DATOS_ANTIGUOS_MS = HORA_MS
+
+/** Antigüedad en palabras; una edad negativa (reloj atrasado) cuenta como recién actualizada. */
+internal fun etiquetaAntiguedad(edadMs: Long): String = when {
+    edadMs < MINUTO_MS -> "hace un momento"
+    edadMs < HORA_MS -> "hace ${edadMs / MINUTO_MS} min"
+    edadMs < DIA_MS -> "hace ${edadMs / HORA_MS} h"
+    edadMs < 2 * DIA_MS -> "hace 1 día"
+    else -> "hace ${edadMs / DIA_MS} días"
+}
+
+internal fun sonDatosAntiguos(edadMs: Long): Boolean = edadMs >= DATOS_ANTIGUOS_MS
+
 // Claves de FallaDetalleListBuilder: los pendientes llevan prefijo, así nunca chocan con un id.
 internal val PorEnviarKey: (PorEnviar) -> Any = PendienteKey
 internal val ComentarioKey: (IncidenciaComentarioDto) -> Any = { it.id }
